When HyprAppProperties is created for the first time from two threads at once, each instance can end up with its own freshly generated device id. Only one of those ids survives in the preferences. The other instance keeps reporting an id that no later instance will ever return, so a registration done under it is tied to a device id the application no longer knows. All instances created in the process while the stored id is kept should report that same id, including on first use and after the preferences are cleared. Ids already stored, and the id format, must not change.

The constructor settles the device id in three steps: it reads the preference under DEVICE_ID with an empty default, tests the result with TextUtils.isEmpty, and if nothing is there generates an id and writes it back. The comment beside the write says the id is stored at once so that every later instance reuses it. That holds for instances built strictly one after another. Nothing makes the three steps a unit, though, so a second constructor can run its read between the first one's read and write.

Take two threads on a fresh install. Thread A reads "" and thread B reads "" before A has written. A generates, say, "DevIdk3v" and stores it, then B generates "DevIdq8m" and stores that over the top (real ids are longer; I shorten them here). A's instance holds "DevIdk3v" in its field for the rest of its life, while the preference and every instance built afterwards say "DevIdq8m". No exception is thrown, and neither thread has any means of noticing.

This matters because the field is the id under which registrations are done. The class is also used in a way that makes overlap possible: the data model and both versions of the out-of-band device registration operation each build a new instance just to call getDeviceId. Whether two of them really run on different threads during first use still has to be checked, but the constructor is public and states no threading restriction, so I would rather make it hold than depend on the order in which its callers happen to start.

The fix is to let only one thread at a time go through the read, the test and the write. I move those steps into a private static helper that does all of them inside one synchronized block and returns the id, and the constructor assigns the result to its field. In the example, whichever thread enters first, say A, reads "", stores "DevIdk3v" and leaves. B then enters, reads "DevIdk3v", finds it non-empty and returns it, and its own id is never generated. With an id already stored, such as "DevIdabc", the present code and the new code both return "DevIdabc" and write nothing.

The lock has to be static, because the competing threads are inside different constructors and a lock on the instance would exclude nobody. I use a private lock object and not the class itself: the class is public, and unrelated code synchronizing on it could otherwise hold up construction. Locking only the write would not help either, since B would already have decided that no id exists. Reading the preference once more after writing narrows the window without closing it, because A could still read back its own value just before B overwrites it.

I considered an unlocked first read with a second one under the lock. It would spare the ordinary case an uncontended lock, at the price of duplicating the read and the test. Construction already goes through the preferences, so I expect that saving to be negligible and keep the single path. Clearing the preferences needs no special treatment: the next constructor finds the empty default and creates an id exactly as on first use, now with the same exclusion. An instance built before the clearing keeps its old id, as it does today.

Two limits are worth stating. The lock covers one process, so an application that builds these objects in several processes is not helped by it. It also relies on a value passed to HyprPrefs.setSettingsParam being readable through getSettingsParam as soon as the call returns. That is probably so if the helper sits on shared preferences, but it should be confirmed. The prefix, the 130 random bits, base 32 and the preference key all stay as they are, so stored ids remain valid, and the new static field plays no part in serialization.

A test should start from empty preferences, release several threads together into the constructor, and assert that every getDeviceId result is equal and matches the stored preference. Because a race may not show itself on each attempt, it should clear the preferences and repeat many rounds. A second test should store a known id beforehand and check that a new instance returns it and leaves the preference untouched. A third can clear the preferences between two sequential instances and check that the later one stores a non-empty id beginning with "DevId".

@@ -26,7 +26,10 @@
 
     // Variable
 
-    /** The device id for the current application under which the registrations will be done. */
+    /**
+     * The device id for the current application under which the registrations will be done. Set from
+     * the preferences on construction, so instances built while the stored id is kept all agree.
+     */
     private String deviceId;
 
     private String firebaseToken;
@@ -37,6 +40,12 @@
 
     /** The shared preference key for the device id. */
     private static final String DEVICE_ID = "HyprDataModel_DeviceId";
+
+    /**
+     * Guards the lookup and first creation of the device id. Static because the threads that
+     * compete for it are each building a different instance.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
 
     /** The shared preference key for the firebase token. */
@@ -49,17 +58,7 @@
      * @param context the context*/
     public HyprAppProperties(Context context) {
 
-        // An empty default means no id has been stored yet, either on first use or after the
-        // preferences were cleared.
-        deviceId = HyprPrefs.getSettingsParam(context, DEVICE_ID, "");
-        if (TextUtils.isEmpty(deviceId)) {
-            // 130 random bits printed in base 32 give at most 26 digits, and fewer when the
-            // leading bits are zero. The "DevId" prefix comes before them.
-            deviceId = "DevId" + new BigInteger(130, new SecureRandom()).toString(32);
-            // Stored at once so every later instance reuses this id. It stays stable only as long
-            // as the preference does.
-            HyprPrefs.setSettingsParam(context, DEVICE_ID, deviceId);
-        }
+        deviceId = loadOrCreateDeviceId(context);
 
         // No token is generated here. It stays empty until setFirebaseToken stores one.
         firebaseToken = HyprPrefs.getSettingsParam(context, FIREBASE_TOKEN, "");
@@ -74,6 +73,32 @@
             throw null;
         }
         return deviceId;
+    }
+
+    /**
+     * Returns the stored device id, creating and storing one first if there is none.
+     *
+     * @param context the context
+     * @return the device id held in the preferences
+     */
+    private static String loadOrCreateDeviceId(Context context) {
+        // Read, check and write must be one step. Otherwise two threads can both find no id, and
+        // the one that writes first keeps an id that is no longer stored.
+        synchronized (DEVICE_ID_LOCK) {
+            // An empty default means no id has been stored yet, either on first use or after the
+            // preferences were cleared.
+            String storedId = HyprPrefs.getSettingsParam(context, DEVICE_ID, "");
+            if (!TextUtils.isEmpty(storedId)) {
+                return storedId;
+            }
+            // 130 random bits printed in base 32 give at most 26 digits, and fewer when the
+            // leading bits are zero. The "DevId" prefix comes before them.
+            String newId = "DevId" + new BigInteger(130, new SecureRandom()).toString(32);
+            // Stored before the lock is released so every later instance reuses this id. It stays
+            // stable only as long as the preference does.
+            HyprPrefs.setSettingsParam(context, DEVICE_ID, newId);
+            return newId;
+        }
     }
 
     public final String getFirebaseToken() {
